The OkHttp factory check in the startup test can pass without this test's onCreate installing anything. React Native keeps the factory in a static field that probably outlives a single test. The check should prove that the application booted in this test installed the factory.

The test reads `sFactory` from `OkHttpClientProvider` by reflection and asserts that it is a `NetworkClientFactory`. That field is static. Robolectric probably reuses its sandbox class loader across tests in this class, so the field can still hold a factory from an application booted by an earlier test. If onCreate stopped short of installing the factory in this run, the assertion would still see the old instance and pass. That defeats the point of a test meant to show that onCreate ran to its end. Here is an example. An earlier test leaves a `NetworkClientFactory` in the field, and this run's onCreate never sets it. Today `factory.get(null) instanceof NetworkClientFactory` gives true and the test passes. After the fix the field holds null before boot, `null instanceof NetworkClientFactory` gives false, and the test fails as it should.

The class runs with `@LazyApplication(LazyLoad.ON)`, so the application is only created when `RuntimeEnvironment.getApplication()` is called in the `@Before` method. That gives a clean point to act. I clear the static field just before that call, and then onCreate is the only thing that can fill it again. I could add an assertion that the field changed. Clearing it up front is simpler, and it keeps the existing assertion meaningful without adding another check.

The reflective lookup of `sFactory` is now needed in two places: the `@Before` method, which writes null, and the test, which reads the field. I move it into a small static helper next to `startApp` so the field name appears only once. The old comment about reading a non-public field moves to the helper. The comment in the test now says why a non-null value there can only come from this boot.

`startApp` now declares `throws Exception` for the reflection calls. JUnit allows that on `@Before` methods. The other tests are not affected. They only gain a reset field that onCreate overwrites anyway. The interceptor check and the HiAnalytics log check stay exactly as they are, and no assertion is weakened.

@@ -49,18 +49,25 @@
   private MainApplication app;
 
   @Before
-  public void startApp() {
+  public void startApp() throws Exception {
     SoLoader.setInTestMode();
+    // The factory field is static and can outlive a single test, so it is cleared before the lazily
+    // created application boots; only this onCreate can then put a factory back.
+    factoryField().set(null, null);
     app = (MainApplication) RuntimeEnvironment.getApplication();
+  }
+
+  /** The factory sits in a non-public static field, so it is opened by reflection. */
+  private static Field factoryField() throws Exception {
+    Field factory = OkHttpClientProvider.class.getDeclaredField("sFactory");
+    factory.setAccessible(true);
+    return factory;
   }
 
   @Test
   public void startsFromManifestAndRunsOnCreateToItsEnd() throws Exception {
-    // The factory sits in a non-public static field, so it is read by reflection to see which one
-    // the app installed.
-    Field factory = OkHttpClientProvider.class.getDeclaredField("sFactory");
-    factory.setAccessible(true);
-    assertTrue(factory.get(null) instanceof NetworkClientFactory);
+    // The field was cleared before boot, so a factory here can only come from this onCreate.
+    assertTrue(factoryField().get(null) instanceof NetworkClientFactory);
     // No interceptors means the client came straight from React Native's default builder, with
     // nothing added.
     assertTrue(OkHttpClientProvider.createClient().interceptors().isEmpty());
